The booking screen hides most of what goes wrong. If the booking types fail to load, the spinner just stays empty and nothing tells the user. Submitting still goes ahead with no type at all. A failed submission closes the dialog silently, so the user cannot tell whether the booking went through. Repeated taps on the submit button can send the same booking several times.

The screen should:
- report when types could not be loaded
- fetch them again when the user tries to submit without them
- refuse to submit without a chosen type
- send only one submission at a time
- say clearly when a submission failed so the user can retry

Today the types arrive through fetchApplyTypes, which starts a thread and posts the reply to resultHandler with what 1. That handler checks result.isSuccess() before its switch on msg.what. Only on success does it call showApplyTypes, so a failed reply dismisses the dialog and does nothing else. showApplyTypes also swallows every parsing error with a printStackTrace. As a result, an unreachable server and a malformed reply look exactly alike from the user's side: an empty or stale spinner and no message.

The submit path has the matching problem. The onClick branch checks only that the trimmed text is not empty. It then starts a thread that calls saveYjjy with Constants.getALL_NAME(), the box text and selectedApplyType. The existing comment says plainly that this type is null if the spinner never reported a selection, so a booking can go to the server with no type. feedbackHandler reacts only to success. A failed reply just dismisses the dialog, and the user sees nothing. Nothing stops a second tap while the first request is in flight, so two threads can each send the same booking. The thread also reads etPersonalFeedback directly, which means it reads a view from a background thread and could pick up text typed after the tap.

I want to keep the current structure of plain threads posting to the two handlers, since the rest of the screen is written that way. The change goes into the state those handlers and onClick share. There will be two flags, both written on the main thread. loadingTypes is true while a type request is running. submitting is true while a submission is running. fetchApplyTypes returns early when loadingTypes is already set, and otherwise sets it before starting its thread. resultHandler clears it when the what-1 reply arrives. This makes it safe for onClick to ask for the types again without piling up parallel requests.

showApplyTypes should tell its caller whether a usable list reached the spinner, so it now returns a boolean. It gives true when the parsed list is non-empty and false when the list is empty or anything in the try block throws. resultHandler then shows a single toast for both failure kinds: when isSuccess() is false, or when showApplyTypes returns false. The toast says the types could not be fetched and will be fetched again on submit. That wording matches what onClick will actually do. I also reorder the handler so the switch on msg.what comes first. This way loadingTypes is cleared for a what-1 reply whether it succeeded or not, which the old success-only branch could not do. Messages with any other what value still do nothing.

Inside showApplyTypes there is a subtle hazard. Today applyTypes is replaced by a new array before the loop reads any entries. If getString("applyType") throws on the third entry, applyTypes holds a half-filled array with nulls, while the spinner keeps its old adapter and a listener that indexes applyTypes. I instead build the list in a local array and assign it to applyTypes only after the loop completes. A failure halfway then leaves both the old list and the old spinner as they were.

Once a new list is installed, I set selectedApplyType to null. The previous choice may not exist in the new list, and the spinner reports position 0 through onItemSelected on its own once the new adapter is laid out. onNothingSelected, which is empty today, also clears the selection, so a stale value never survives an empty adapter.

The submit flow in onClick now has three guards before anything is sent:
- While submitting is true, a tap returns immediately.
- The existing trimmed-text check stays exactly as it is, including the "请输入内容" toast.
- If selectedApplyType is null, the outcome depends on whether there is a list at all. When applyTypes is null or empty, it calls fetchApplyTypes again and tells the user the types are loading. When a list exists but nothing was reported, it asks the user to choose a type.

Both of the last two cases return without sending anything.

Once past the guards, the text is captured on the main thread, untrimmed as before, and also stored in the existing feedbackText field. The type is captured into a final local. submitting is set, and the button is disabled. The thread then sends those captured values rather than reading the EditText or the mutable field.

The button is not a bound field; it is referred to only by the @OnClick id. Adding a new @BindView would change the binding that the generated view-binding class provides, and I do not want to touch that. So a small helper looks the button up with findViewById(R.id.bt_personal_feedback), the same way the spinner is already looked up, and toggles setEnabled. The helper checks the view for null before touching it, which costs nothing.

feedbackHandler now also acts on a failed what-1 reply. It clears submitting, re-enables the button and shows a failure toast asking the user to retry. The text in the box stays, as the existing comment promises. On success it still shows "预约提交成功" and finishes. The isFinishing() early return stays at the top of both handlers, so late replies after the screen closes still touch no views.

Take an example where the type reply fails. Today resultHandler dismisses the dialog and does nothing. A tap with "  hi " in the box then sends ALL_NAME, "  hi " and a null type. After the change, the user sees the load-failure toast, and that same tap starts a new type request with a "loading" toast and sends nothing. Once the list [{"applyType":"A"},{"applyType":"B"}] arrives, applyTypes becomes {"A","B"} and the spinner reports position 0, so selectedApplyType is "A". The next tap then sends "  hi " with "A".

A second example is a double tap while the server is slow. Today both taps start threads and both call saveYjjy. After the change, the first tap sets submitting and disables the button, and the second tap returns at the first guard. If the reply fails, the user gets the retry toast and an enabled button, with the text still in the box.

A caller can notice one change of behaviour: a submission with no chosen type is no longer sent. Every booking now carries a type from the server-provided list. The request itself keeps the same three arguments in the same order, so nothing the server relies on changes. The screen is still launched the same way from its parent, and that launch stays as it is. The doc comments on the handlers, the fields, showApplyTypes and the onClick branch each describe behaviour that now changes, so each needs rewording to stay true.

A test should pin down several things:
- A failed what-1 reply to resultHandler clears loadingTypes and shows the load-failure toast.
- A reply whose InfoList is empty also counts as a failure.
- A reply that breaks on its second entry leaves applyTypes unchanged.
- onClick with text but no selection sends nothing, and requests types only when there is no list.
- A second tap while submitting is ignored.
- A failed submission reply re-enables the button and keeps the typed text.

@@ -79,8 +79,9 @@
     /**
      * Both handlers run on the thread that creates the activity. They drop messages once the
      * activity is finishing, so late network replies touch no views or dialog. Otherwise they
-     * dismiss the progress dialog for every reply, and this one passes a successful what-1 reply
-     * to showApplyTypes.
+     * dismiss the progress dialog for every reply. This one ends the type request, passes a
+     * successful what-1 reply to showApplyTypes and tells the user when the types could not be
+     * loaded, either because the reply failed or because it held no usable list.
      */
     private Handler resultHandler = new Handler() {
         @Override
@@ -88,21 +89,22 @@
             if (isFinishing()) return;
             IResult result = (IResult) msg.obj;
             DialogUtils.dismissProgressDialog();
-            if (result.isSuccess()) {
-                switch (msg.what) {
-                    case 1:
-                        showApplyTypes(result);
-                        break;
-                    default:
-                        break;
-                }
+            switch (msg.what) {
+                case 1:
+                    loadingTypes = false;
+                    if (!result.isSuccess() || !showApplyTypes(result)) {
+                        TispToastFactory.getToast(mContext, "预约类型获取失败，提交时将重新获取").show();
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     };
     /**
      * Handles the reply to a submission. On success with what 1, it shows a success toast and
-     * finishes the activity. A failed reply only closes the dialog, so the screen and its typed
-     * text stay.
+     * finishes the activity. A failed reply closes the dialog, shows a failure toast and enables
+     * the submit button again, so the screen and its typed text stay and the user can retry.
      */
     private Handler feedbackHandler = new Handler() {
         @Override
@@ -110,27 +112,36 @@
             if (isFinishing()) return;
             IResult result = (IResult) msg.obj;
             DialogUtils.dismissProgressDialog();
-            if (result.isSuccess()) {
-                switch (msg.what) {
-                    case 1:
+            switch (msg.what) {
+                case 1:
+                    if (result.isSuccess()) {
                         TispToastFactory.getToast(mContext, "预约提交成功").show();
                         finish();
-                        break;
-                    default:
-                        break;
-                }
+                    } else {
+                        submitting = false;
+                        setSubmitEnabled(true);
+                        TispToastFactory.getToast(mContext, "预约提交失败，请重试").show();
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     };
     /**
      * applyTypes is filled by showApplyTypes, and selectedApplyType by the spinner listener.
-     * selectedApplyType stays null until the spinner reports a selection, and it is submitted as
-     * it is.
+     * selectedApplyType is null until the spinner reports a selection, and it is cleared whenever
+     * a new list is installed or the spinner reports nothing selected; a submission needs it set.
+     * feedbackText holds the text captured when a submission starts. loadingTypes is true while
+     * a type request is in flight and submitting while a submission is; both are written only on
+     * the main thread.
      */
     private String[] applyTypes;
     private String selectedApplyType;
     private Spinner typeSpinner;
     private String feedbackText;
+    private boolean loadingTypes = false;
+    private boolean submitting = false;
 
     @Override
     protected void setLayoutView() {
@@ -292,6 +303,11 @@
     }
 
     private void fetchApplyTypes() {
+        // A request already in flight is not repeated; its reply ends it in resultHandler.
+        if (loadingTypes) {
+            return;
+        }
+        loadingTypes = true;
         // Each call runs the network request on a new plain thread. The message is tagged what 1,
         // the only value resultHandler acts on.
         new Thread() {
@@ -311,9 +327,10 @@
      * Expects the text of obj to be JSON shaped as {"entity":{"InfoList":[{"applyType":...},...]}}
      * and copies each applyType into applyTypes in order. Example: an InfoList of
      * [{"applyType":"A"},{"applyType":"B"}] gives applyTypes {"A","B"}, and choosing the second
-     * spinner row sets selectedApplyType to "B".
-     */
-    private void showApplyTypes(IResult result) {
+     * spinner row sets selectedApplyType to "B". Returns true only when a non-empty list reached
+     * the spinner.
+     */
+    private boolean showApplyTypes(IResult result) {
         try {
             JSONObject jsonObject = new JSONObject(result.getObj().toString());
             JSONObject object = (JSONObject) jsonObject.get("entity");
@@ -321,12 +338,17 @@
             // the same order.
             String typeList = object.getJSONArray("InfoList").toString();
             JSONArray jsonArray = new JSONArray(typeList);
-            applyTypes = new String[jsonArray.length()];
+            // The list is built aside and only replaces applyTypes once every entry has been
+            // read, so a reply that fails halfway leaves the previous list and spinner intact.
+            String[] types = new String[jsonArray.length()];
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object2 = jsonArray.getJSONObject(i);
                 String applyType = object2.getString("applyType");
-                applyTypes[i] = applyType;
-            }
+                types[i] = applyType;
+            }
+            applyTypes = types;
+            // An earlier choice may not exist in the new list, so the spinner has to report one.
+            selectedApplyType = null;
             // The spinner is found by id here rather than bound, and it gets a new adapter and
             // listener each time this runs.
             typeSpinner = (Spinner) findViewById(R.id.tv_qysb_type);
@@ -343,13 +365,27 @@
 
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
-
+                    selectedApplyType = null;
                 }
             });
+            return applyTypes.length > 0;
         } catch (Exception e) {
             // A missing key, a wrong type or a null obj ends here. The error is printed and the
-            // spinner keeps whatever adapter it had before, possibly none.
+            // spinner keeps whatever adapter and selection it had before, possibly none. The
+            // caller is told the list could not be used.
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The submit button is only known by its click id, so it is looked up here to be disabled
+     * while a submission is in flight and enabled again after a failed one.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        View submit = findViewById(R.id.bt_personal_feedback);
+        if (submit != null) {
+            submit.setEnabled(enabled);
         }
     }
 
@@ -358,30 +394,49 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_personal_feedback:
-                // Only the trimmed text decides whether anything is sent; the thread reads the box
-                // again and sends its text untrimmed. Example: "  hi " passes the check and is
-                // sent as "  hi ", while "   " shows the enter-content toast and sends nothing.
+                // A submission already in flight ignores further taps until its reply arrives.
+                if (submitting) {
+                    return;
+                }
+                // Only the trimmed text decides whether anything is sent; the text is captured
+                // here on the main thread and sent untrimmed. Example: "  hi " passes the check
+                // and is sent as "  hi ", while "   " shows the enter-content toast and sends
+                // nothing.
                 String resutl = etPersonalFeedback.getText().toString().trim();
                 if (TextUtils.isEmpty(resutl)) {
                     TispToastFactory.getToast(mContext, "请输入内容").show();
                     return;
-                } else {
-                    new Thread() {
-                        public void run() {
-                            AppManager requestService = AppManager.getInstance();
-                            // The request carries Constants.getALL_NAME(), the box text and the
-                            // selected type, which is null if the spinner never reported a
-                            // selection.
-                            IResult result = requestService.saveYjjy(Constants
-                                    .getALL_NAME(), etPersonalFeedback.getText().toString(), selectedApplyType);
-                            // 获取消息
-                            Message message = new Message();
-                            message.what = 1;
-                            message.obj = result;
-                            feedbackHandler.sendMessage(message);
-                        }
-                    }.start();
-                }
+                }
+                // A type is required. With no usable list the types are requested again; with a
+                // list but no reported selection the user is asked to choose one.
+                if (selectedApplyType == null) {
+                    if (applyTypes == null || applyTypes.length == 0) {
+                        fetchApplyTypes();
+                        TispToastFactory.getToast(mContext, "预约类型加载中，请稍后再试").show();
+                    } else {
+                        TispToastFactory.getToast(mContext, "请选择预约类型").show();
+                    }
+                    return;
+                }
+                final String text = etPersonalFeedback.getText().toString();
+                final String applyType = selectedApplyType;
+                feedbackText = text;
+                submitting = true;
+                setSubmitEnabled(false);
+                new Thread() {
+                    public void run() {
+                        AppManager requestService = AppManager.getInstance();
+                        // The request carries Constants.getALL_NAME(), the captured text and the
+                        // type selected when the button was tapped.
+                        IResult result = requestService.saveYjjy(Constants
+                                .getALL_NAME(), text, applyType);
+                        // 获取消息
+                        Message message = new Message();
+                        message.what = 1;
+                        message.obj = result;
+                        feedbackHandler.sendMessage(message);
+                    }
+                }.start();
                 break;
             default:
                 break;
